The product grid is meant to be a waterfall: two columns that fill evenly as pages load. Today every returned item is dealt strictly in turn, left, right, left, right, whatever its size. Items differ in height, because titles wrap to different lengths, some prices are hidden and pictures vary. One column therefore grows longer than the other, and the gap widens with every page. The short side ends in empty space while the user is still scrolling the long one. Each new item should go into whichever column is currently shorter, so the two stay close in length across pages.

Right now `onResult` places items by a counter. For each item it copies `columnIndex` into a local `index` and adds the inflated row to `leftColumn` when that is 0 and to `rightColumn` when it is 1. It then advances the counter and wraps it back to 0 at 2. The counter is kept between pages, so across the whole list item k lands in column k mod 2. Nothing about the row's size enters the decision. That works only if every row has the same height.

Rows do not have the same height. The title is a `WrapTextView` whose line count depends on `update.name`. The price `TextView` is shown or set to `GONE` depending on `update.showPrice`. The picture is loaded asynchronously by `imageLoader.displayImageWithMode`. A page where the tall rows fall mostly on even positions makes the left column longer. The next page carries on the same alternation, so the difference is never corrected and can only grow or shrink by chance. In a two-column waterfall this means a visible ragged bottom: one column stops while the other keeps going.

I want each row to go to the shorter column. To do that I need a running height for each column, because inside one `onResult` call all the rows of a page are added before any layout pass happens. The columns' own `getHeight()` therefore cannot see rows added a moment earlier in the same loop. So I keep two fields, `leftHeight` and `rightHeight`. Each placed row adds its own height to the column it lands in.

The row's height comes from measuring it before it is added. I use `View.MeasureSpec` with an exact width equal to the target column's width and an unspecified height. That matches what a vertical `LinearLayout` gives a child added with default parameters: full width and wrap-content height. The measured height then reflects how many lines the title wraps to and whether the price is visible. The measurement is wrapped in the same try/catch with `printStackTrace` the file already uses around image loading. If measuring throws, the row counts as 0 high rather than breaking the page.

Pictures are the weak spot of any estimate. At measuring time the image has usually not arrived, so the `ImageView` contributes only whatever its layout gives it while empty. To keep this from drifting, I bring the running heights up to date once per page, before the first row of the page is placed. By then the previous page's rows have normally been laid out, and many of their images have loaded, so `leftColumn.getHeight()` and `rightColumn.getHeight()` reflect real content.

I take the larger of the running height and the laid-out height rather than simply overwriting. The laid-out height can still be lower than the running one if a response arrives before the previous rows went through layout. It is higher once images have filled in. `Math.max` handles both cases.

I also considered listening for layout changes on the two columns so that every image load would update the heights immediately. `View.OnLayoutChangeListener` needs API 11, and nothing in this file tells me the minimum level the app supports. Plain `getHeight()` has been there from the start. Refreshing once per page corrects the picture estimates at the point where they matter, which is when the next rows are placed.

There is one case where measuring is impossible. If the column has no width yet, because the first response arrives before the first layout or the columns wrap their content while empty, an exact-width measurement would be meaningless. In that case I keep today's behaviour: place by `columnIndex` and flip it. `columnIndex` therefore stays, with the same name and the same 0-left, 1-right meaning. When a row is placed by height, I set `columnIndex` to the other column, so any later fallback keeps alternating from where placement left off. On a tie the left column wins, which makes the very first row of an empty grid land on the left, as it does today.

I put the placement into one helper that chooses the column, measures against that column's width, adds the view and updates the running height. The loop then calls it where the `if(index == 0) … else if(index == 1)` block stands. The local `index`, the comment explaining the alternation with items 0, 2, 4, 6 and 1, 3, 5, 7, and the counter increment at the end of the loop body all go away, since that example no longer holds. The field comment on `columnIndex` is corrected to say it only governs the fallback. The file header's sentence about dealing rows alternately is rewritten to describe placement into the shorter column.

Everything else in the loop stays as it is. That covers the inflater, the title and price setup, the image tag and `displayImageWithMode` with the same mode argument, `view.setTag(i)` and the `ProductItemClickListener`. The paging logic stays too: `hasMore`, `pageSize` and `pageIndex` are untouched. `LoadMoreClickListener` still calls `loadProductPage()` and `BottomLoadListener` still reads `hasMore` and `TAG`, all with unchanged names and visibility, so both keep working.

An example with hypothetical heights shows the difference. Take one page of eight rows measuring 400, 250, 250, 250, 400, 250, 250, 250 pixels, starting from empty columns. Under the present alternation, the left column gets rows 0, 2, 4 and 6: 400 + 250 + 400 + 250 = 1300. The right column gets rows 1, 3, 5 and 7: 4 × 250 = 1000, a 300-pixel gap. Under the new placement, row 0 goes left (400, 0) and row 1 right (400, 250). Row 2 goes right (400, 500), row 3 left (650, 500) and row 4 right (650, 900). Row 5 goes left (900, 900). Row 6 is a tie and goes left (1150, 900), and row 7 goes right (1150, 1150). The columns end level.

A second case is the fallback. If `leftColumn.getWidth()` returns 0 for the first page, all eight rows alternate exactly as now. `columnIndex` ends back at 0, and once the columns have a width the next page switches to height-based placement. The refresh at its start first takes in the laid-out heights of those first rows.

A test should fix several things. With stubbed row heights, each row goes to the column with the smaller running height, and ties go to the left. The running height grows by exactly the measured height of the row added. At the start of a page each running height becomes the maximum of itself and the column's laid-out height, never lower. With zero column width, placement alternates and `columnIndex` wraps at 2. It should also confirm that `view.setTag(i)` still numbers rows from 0 within each page. A row whose measurement throws should still be added, while its column's height stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column product grid for the category ids passed in the intent and loads more pages
  * as the user scrolls. loadProductPage sends request 3 with the category ids and the current
- * pageIndex. onResult inflates one row per returned item and deals the rows alternately into the
- * left and right columns. The scroll listener asks for the next page only when the bottom is
+ * pageIndex. onResult inflates one row per returned item and adds each row to whichever column is
+ * currently shorter, measuring the row against the column width so the two columns stay close in
+ * length across pages. The scroll listener asks for the next page only when the bottom is
  * reached and hasMore is set. onResult sets hasMore again only for a full page, so scrolling keeps
  * at most one page request pending.
  */
@@ -61,9 +62,16 @@
 	int pageIndex = 1;
 	/**
 	 * pageSize is the full-page size that decides hasMore. columnIndex is 0 for the left column
-	 * and 1 for the right, and it is kept between pages rather than reset.
+	 * and 1 for the right; it only decides placement while the columns have no width yet and rows
+	 * cannot be measured, and it is kept between pages rather than reset.
 	 */
 	private int pageSize = 8, columnIndex; //columnIndex:用于判断前往哪个组件中
+	/**
+	 * Running content heights of the left and right columns in pixels. Each placed row adds its
+	 * measured height to its column, and before each page both are raised to the columns'
+	 * laid-out heights, which by then include images that have finished loading.
+	 */
+	private int leftHeight, rightHeight;
 	/**
 	 * This starts false and becomes true only after a full page arrives, so scrolling loads
 	 * nothing until the first page, or the page last asked for, has returned.
@@ -148,6 +156,65 @@
 		GetDataService.addTask(new ApiRequest(3, params));
 	}
 
+	/**
+	 * Brings the running heights up to the laid-out heights of the columns. The laid-out height
+	 * can be lower than the running one while the rows of the previous page still wait for
+	 * layout, and higher once their images have loaded, so the larger of the two is kept.
+	 */
+	private void syncColumnHeights(){
+		leftHeight = Math.max(leftHeight, leftColumn.getHeight());
+		rightHeight = Math.max(rightHeight, rightColumn.getHeight());
+	}
+
+	/**
+	 * Measures a freshly inflated row at the given column width with no height limit, the way a
+	 * vertical column lays out a child added with default parameters. A row that cannot be
+	 * measured counts as 0 high.
+	 */
+	private int measureItemHeight(View view, int width){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		try {
+			view.measure(widthSpec, heightSpec);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Adds a row to the shorter column, the left one on a tie, and adds the row's measured
+	 * height to that column. While the chosen column has no width the row cannot be measured,
+	 * so it goes to the column columnIndex points at and columnIndex moves on to the other one.
+	 */
+	private void addToShorterColumn(View view){
+		boolean toLeft = leftHeight <= rightHeight;
+		LinearLayout column = toLeft ? leftColumn : rightColumn;
+		int width = column.getWidth();
+		if(width <= 0){
+			if(columnIndex == 0){
+				leftColumn.addView(view);
+			} else {
+				rightColumn.addView(view);
+			}
+			columnIndex++;
+			if(columnIndex >= 2){
+				columnIndex = 0;
+			}
+			return;
+		}
+		int height = measureItemHeight(view, width);
+		column.addView(view);
+		if(toLeft){
+			leftHeight += height;
+			columnIndex = 1;
+		} else {
+			rightHeight += height;
+			columnIndex = 0;
+		}
+	}
+
 	@Override
 	public final void onResult(Object... params) {
 		int tag = (Integer)params[0];
@@ -173,12 +240,11 @@
 				return;
 			}
 			pendingItems.addAll(results.list);
+			// Heights left by earlier pages are refreshed once per page, before any of its rows
+			// are placed.
+			syncColumnHeights();
 			for(int i = 0; i < pendingItems.size(); i++){
 				final DishUpdateItem update = (DishUpdateItem)pendingItems.get(i);
-				// Captured before columnIndex advances. E.g. for eight items starting at 0, the
-				// left column gets items 0, 2, 4, 6 and the right gets 1, 3, 5, 7, leaving the
-				// counter back at 0.
-				int index = columnIndex;
 				inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 				View view = inflater.inflate(R.layout.product_list_pool_item, null);
 				ImageView img = (ImageView) view.findViewById(R.id.pool_item_img);
@@ -204,20 +270,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if(index == 0){
-					leftColumn.addView(view);
-				} else if(index == 1){
-					rightColumn.addView(view);
-				}
+				// Goes to the shorter column; the tag and click listener below do not depend on
+				// which column the row lands in.
+				addToShorterColumn(view);
 				// The tag is the item's index within this response, so it starts again at 0 on
 				// each page.
 				view.setTag(i);
 				view.setOnClickListener(new ProductItemClickListener(ProductListPoolActivity
 						.this, update));
-				columnIndex++;
-				if(columnIndex >= 2){
-					columnIndex = 0;
-				}
 			}
 			pendingItems.clear();
 			// Only a page of exactly pageSize items (8) re-enables scrolling; a page of 5 is taken
